A chart tick record spreads the direction of its labels over an automatic switch, a small rotation field in the flag word and a separate rotation number. A caller who wants labels at, say, 45 degrees must know all three encodings and set them so that they agree; nothing reads them back as one answer either. Let callers give the label direction in degrees from -90 to 90, also while building a tick, or ask for stacked letters, and read both back. Reject angles outside that range. Existing accessors, constructors and the stored record must keep working as today.

The direction of tick labels lives in three spots of this record. Bit 5 of `flags` says the rotation is automatic, bits 2 to 4 hold a coarse rotation with the values `NOROTATION`, `UPRIGHT`, `ROT90COUNTERCLOCK` and `ROT90CLOCK`, and the `rotation` short is stored on its own. Each has its own accessor, and each accessor touches its own spot only. The comment on `setRotation` even says that the short is independent of the bits in `flags`.

That independence is right for raw access, but it leaves the hard part to whoever wants turned labels. Such a caller has to switch the automatic bit off, choose the right rotation bits and work out the number for the short. Missing any one of them raises no error; it yields a record whose parts contradict each other, and the program that opens the sheet decides which part it believes.

A concrete case shows it. Take flags 0x0023, which is automatic colour, automatic background and automatic rotation, with rotation 0. Calling `setRot(ROT90CLOCK)` today gives 0x002F: the rotation bits are in place, but bit 5 is still on and the short is still 0, so the record asks for a quarter turn and for automatic rotation at once. With the new `setLabelAngle(-90)` the same start gives flags 0x000F and rotation 180, and all three spots say the same thing.

The short has its own trap, because it does not take negative degrees. As I understand the chart format, 0 to 90 are counterclockwise degrees, 91 to 180 stand for 1 to 90 degrees clockwise, and 255 means stacked letters. A caller who passes -30 to `setRotation` now stores -30 as it is, which is none of these. Under the new call, -30 becomes 90 + 30, so the short holds 120, the rotation bits hold `NOROTATION` and the automatic bit is off.

I want signed degrees as the public unit, positive for counterclockwise. This matches the order of the format, where the plain values are the counterclockwise ones, and it spares callers the offset at 91. The rotation bits have room only for the right angles and for upright letters, so a slanted angle such as 45 leaves `NOROTATION` there and the short carries the real answer. Setting 90 gives `ROT90COUNTERCLOCK` with 90, and setting 0 gives `NOROTATION` with 0.

The code suggests another route: let `setRot` update the short, and let `setRotation` update the bits. I decide against it. Code that calls either one today gets exactly one spot changed, and a hidden second write would alter what ends up in the file. The order of the two calls would start to matter too. So the raw accessors keep their results, and the combined calls sit on top of them, with comments that say which is which.

I also leave `input` alone apart from a comment. It would be possible to bring the three spots into line while reading, but then a sheet that is read and written again could come out with different bytes just because it was opened. The disagreement is better settled when someone asks for the angle. `getLabelAngle` does that without touching any field.

Reading needs an order of precedence. Automatic rotation comes first: there is no fixed angle then, so the answer is 0, and `isAutoRot` tells that case apart from labels that are really level. Stacked letters also answer 0, with `isStackedLabels` to distinguish them. After that a short from 1 to 180 decides, since it is the finer of the two values. Only when it says nothing usable do the rotation bits count.

That last step matters for the constructor that takes a worksheet, because it leaves `rotation` at 0. Flags 0x000B passed there mean a counterclockwise quarter turn held in the bits alone. `getLabelAngle` must answer 90 for it, not 0, and likewise `UPRIGHT` with a short of 0 counts as stacked. An unknown short such as 200 falls back to the bits as well, which seems the gentlest reading of a value nobody has defined here.

The axis code creates a `Tick` for each of the x, y, z and second y axes, always with a major tick type and a minor type of 0. A caller of that kind should be able to give an angle in the same breath, so I add a constructor that takes the worksheet and then an angle. It hands over to the existing worksheet constructor and then applies the angle, so the colour index is found in the same way. The parameter types differ from those of both existing constructors, so the present calls still resolve as they do now.

In that constructor the angle wins over bits 2 to 5 of the flags passed in. This is deliberate: someone who passes `DEFAULT`, which is 0xFFE3 and therefore includes the automatic bit, together with an angle of 45 surely wants 45 degrees. The result is flags 0xFFC3 and rotation 45, with every bit outside the rotation group kept. I note the automatic bit beside `DEFAULT`, since a mask-like constant hides it well.

An angle outside -90 to 90 cannot be stored, so it is refused with an `IllegalArgumentException` that names the value. Clamping 120 to 90 or wrapping it would quietly draw something else than asked. The check has to happen before anything is written; both encoded values are computed before the shared setter runs, so a refused angle leaves flags and rotation as they were. In the constructor the exception simply means that no tick is built.

Switching automatic rotation on later deserves a word in the comments. `setAutoRot(true)` changes bit 5 only, so a 45 set earlier stays in the short, `getLabelAngle` reports 0 while the switch is on, and 45 comes back once it is off. I keep that behaviour and only write it down. While I am there, the literal masks in the rotation accessors become `AUTOROT` and a new `ROTMASK`; the values are equal, 0x20 and 0x1c, so the results do not move.

Tests should pin the encoded pairs for 90, 45, 0, -1, -30 and -90, where -1 gives 91 and guards the offset, and should check that every angle from -90 to 90 reads back as itself. They should refuse 91 and -91 and confirm that the fields are untouched afterwards. Further cases are stacked letters set and read back, bits without a short, a short of 200, and the automatic switch going on and off. Finally, `setRot` and `setRotation` should each still change one spot only. How a real spreadsheet program draws a slanted angle still has to be checked by opening a sheet.

@@ -3,6 +3,10 @@
  * color, a flag word, colorIndex and a separate rotation short. output writes four zero ints after
  * color; input reads and drops them, so no field keeps them. Flag bits 0, 1 and 5 are single
  * switches, and bits 2 to 4 form a rotation field read and written by getRot and setRot.
+ *
+ * The direction of the labels is thus spread over flag bit 5 (automatic), flag bits 2 to 4 (right
+ * angles and stacked letters) and the rotation short (any angle). setLabelAngle and
+ * setStackedLabels write all of them together; getLabelAngle and isStackedLabels weigh them up.
  */
 package jet.report.xls.chart;
 
@@ -36,7 +40,7 @@
 
     /**
      * colorIndex is derived from worksheet.getColorIndex(color), so worksheet must not be null.
-     * rotation stays 0.
+     * rotation stays 0, so a fixed label direction comes from bits 2 to 4 of flags alone.
      */
     public Tick(byte tickMajor, byte tickMinor, byte tlt, byte bgMode, int color, short flags, 
             GlobalWorksheet worksheet)
@@ -51,24 +55,41 @@
         length = 30;
     }
 
+    /**
+     * Builds a tick whose labels stand at labelAngle degrees, see setLabelAngle. The angle replaces
+     * whatever bits 2 to 5 of flags say; the other bits are kept. Example: flags 0x0023 with
+     * labelAngle 45 gives flags 0x0003 and rotation 45.
+     */
+    public Tick(byte tickMajor, byte tickMinor, byte tlt, byte bgMode, int color, short flags, 
+            GlobalWorksheet worksheet, int labelAngle)
+    {
+        this(tickMajor, tickMinor, tlt, bgMode, color, flags, worksheet);
+        setLabelAngle(labelAngle);
+    }
+
     public byte getTlt()
     {
         return tlt;
     }
 
+    /**
+     * Only bit 5 changes. The rotation bits and the rotation short keep their values, so an angle
+     * set earlier applies again once automatic rotation is switched off.
+     */
     public void setAutoRot(boolean flag)
     {
-        flags = (short)(flag ? flags | 0x20 : flags & 0xffffffdf);
+        flags = (short)(flag ? flags | AUTOROT : flags & ~AUTOROT);
     }
 
     /**
      * rot is ORed in unmasked, so it must lie within 0x1c, as UPRIGHT 4, ROT90COUNTERCLOCK 8 and
      * ROT90CLOCK 12 do. The mask clears bits 2 to 4 first. Example: flags 0x0027 with rot 8
-     * becomes 0x0023, then 0x002B.
+     * becomes 0x0023, then 0x002B. Bit 5 and the rotation short are left alone; setLabelAngle
+     * writes them as well.
      */
     public void setRot(short rot)
     {
-        flags &= 0xffffffe3;
+        flags &= ~ROTMASK;
         flags |= rot;
     }
 
@@ -78,12 +99,60 @@
      */
     public short getRot()
     {
-        return (short)(flags & 0x1c);
+        return (short)(flags & ROTMASK);
     }
 
     public boolean isAutoRot()
     {
-        return (flags & 0x20) == 32;
+        return (flags & AUTOROT) == AUTOROT;
+    }
+
+    /**
+     * Turns the labels by angle degrees, from -90 to 90. Positive angles turn counterclockwise,
+     * negative ones clockwise. Automatic rotation goes off, and the rotation bits and the rotation
+     * short are set to agree. Examples: 90 gives ROT90COUNTERCLOCK and 90, -90 gives ROT90CLOCK
+     * and 180, -30 gives NOROTATION and 120.
+     */
+    public void setLabelAngle(int angle)
+    {
+        setLabelDirection(rotOf(angle), rotationOf(angle));
+    }
+
+    /**
+     * Stacks the letters of each label upright, one below the other. Automatic rotation goes off.
+     */
+    public void setStackedLabels()
+    {
+        setLabelDirection(UPRIGHT, STACKED);
+    }
+
+    private void setLabelDirection(short rot, short rotation)
+    {
+        setAutoRot(false);
+        setRot(rot);
+        setRotation(rotation);
+    }
+
+    /**
+     * The flag bits only know the right angles, so every slanted angle gives NOROTATION.
+     */
+    private static short rotOf(int angle)
+    {
+        if (angle == MAXANGLE)
+            return ROT90COUNTERCLOCK;
+        if (angle == -MAXANGLE)
+            return ROT90CLOCK;
+        return NOROTATION;
+    }
+
+    /**
+     * Clockwise angles are stored behind the counterclockwise ones: -1 is 91 and -90 is 180.
+     */
+    private static short rotationOf(int angle)
+    {
+        if (angle < -MAXANGLE || angle > MAXANGLE)
+            throw new IllegalArgumentException("label angle out of range: " + angle);
+        return (short)(angle < 0 ? MAXANGLE - angle : angle);
     }
 
     /**
@@ -126,7 +195,9 @@
 
     /**
      * rotation is a separate short written after colorIndex. It is independent of the rotation
-     * bits in flags.
+     * bits in flags, which stay as they are here. 0 to 90 are degrees counterclockwise, 91 to 180
+     * stand for 1 to 90 degrees clockwise, and STACKED means stacked letters. The value is stored
+     * as given; setLabelAngle takes signed degrees instead.
      */
     public void setRotation(short rotation)
     {
@@ -138,6 +209,43 @@
         return rotation;
     }
 
+    /**
+     * The label angle in degrees, from -90 to 90, counterclockwise when positive. A rotation short
+     * from 1 to 180 decides; otherwise the rotation bits in flags do. Automatic rotation and
+     * stacked letters have no angle and give 0; isAutoRot and isStackedLabels tell them apart.
+     */
+    public int getLabelAngle()
+    {
+        if (isAutoRot() || isStackedLabels())
+            return 0;
+        if (rotation > 0 && rotation <= MAXANGLE)
+            return rotation;
+        if (rotation > MAXANGLE && rotation <= 2 * MAXANGLE)
+            return MAXANGLE - rotation;
+        switch (getRot())
+        {
+        case ROT90COUNTERCLOCK:
+            return MAXANGLE;
+        case ROT90CLOCK:
+            return -MAXANGLE;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * UPRIGHT in flags counts only while the rotation short is 0, as any other value outranks it.
+     */
+    public boolean isStackedLabels()
+    {
+        if (isAutoRot())
+            return false;
+        return rotation == STACKED || (rotation == 0 && getRot() == UPRIGHT);
+    }
+
+    /**
+     * flags and rotation are kept as read, even when they disagree about the label direction.
+     */
     public void input(RandomAccessStream stream)
         throws IOException
     {
@@ -214,7 +322,7 @@
     public static final short AUTOBG = 2;
     /**
      * As a short, -29 is 0xFFE3: every bit set except bits 2 to 4. It is the same mask setRot
-     * applies.
+     * applies. AUTOROT is among the set bits, so labels rotate automatically.
      */
     public static final short DEFAULT = -29;
     public static final short NOROTATION = 0;
@@ -222,6 +330,18 @@
     public static final short ROT90COUNTERCLOCK = 8;
     public static final short ROT90CLOCK = 12;
     public static final short AUTOROT = 32;
+    /**
+     * Bits 2 to 4 of flags, which hold NOROTATION, UPRIGHT, ROT90COUNTERCLOCK or ROT90CLOCK.
+     */
+    private static final short ROTMASK = 0x1c;
+    /**
+     * Value of the rotation short for stacked letters. It is no angle.
+     */
+    public static final short STACKED = 255;
+    /**
+     * Largest label angle in degrees, in either direction.
+     */
+    public static final int MAXANGLE = 90;
     byte tickMajor;
     byte tickMinor;
     byte tlt;
